The join and quit handlers each carry their own copy of the team announcement: hiding the vanilla message, the two blank lines before and after, and the colour and player-name substitution. Any change to that format must be made twice and can drift apart. The announcement should be defined once, with the same output.

Today `onjoin` and `onquit` use the same if/else shape. Both branches call `setJoinMessage(null)` or `setQuitMessage(null)`. The else branch then sends two padding lines, the configured text with `&` turned into `§` and `%player%` replaced by the name, and two more padding lines. The only difference between the handlers is the config path, `teamjoin-message` or `teamleave-message`, and which event's message is cleared. Because the null assignment sits in both branches, the if/else hides that the vanilla message is always suppressed and only the broadcast depends on `team.join`.

I will move the padding-and-broadcast sequence into one private helper that takes the player and the config path. Each handler then clears its message without a condition and calls the helper only when the player holds `team.join`. I considered a helper that also clears the message, but the join and quit events have different setters, so it would need the event type or a callback. Clearing stays in the handlers. The helper is private, so the listener's public methods, which the main class registers through `registerEvents`, do not change.

The observable behaviour must stay exactly the same. The padding lines keep the same nine spaces. The order stays blank, blank, message, blank, blank. The substitution chain keeps its order: `&` is replaced first, then `%player%`. A player without `team.join` still gets a null join or quit message and no broadcast. The existing comments stay true: join messages are still hidden for everyone, and quit still mirrors join.

For example, a player named Steve with `team.join` and `teamjoin-message` set to "&a%player% ist da" causes five broadcasts, the middle one "§aSteve ist da". That is the same now and after the change. When that player leaves, the same happens with `teamleave-message`. A player without the permission produces no broadcast in either version. A test should check both paths in both handlers and the exact order of the broadcasts.

@@ -85,16 +85,9 @@
 		p.playSound(p.getLocation(), Sound.LEVEL_UP, 3, 2);
 		// Vanilla join messages are hidden for everyone. Only team.join holders get a configured
 		// announcement, padded by two blank lines on each side.
-		if (!p.hasPermission("team.join")) {
-			e.setJoinMessage(null);
-		} else {
-			e.setJoinMessage(null);
-			Bukkit.broadcastMessage("         ");
-			Bukkit.broadcastMessage("         ");
-			Bukkit.broadcastMessage(
-					main.instance.getConfig().getString("teamjoin-message").replaceAll("&", "§").replaceAll("%player%", p.getName()));
-			Bukkit.broadcastMessage("         ");
-			Bukkit.broadcastMessage("         ");
+		e.setJoinMessage(null);
+		if (p.hasPermission("team.join")) {
+			broadcastTeamMessage(p, "teamjoin-message");
 		}
 	}
 
@@ -102,17 +95,20 @@
 	public void onquit(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		// Mirrors the join handling for leaving players, using teamleave-message.
-		if (!p.hasPermission("team.join")) {
-			e.setQuitMessage(null);
-		} else {
-			e.setQuitMessage(null);
-			Bukkit.broadcastMessage("         ");
-			Bukkit.broadcastMessage("         ");
-			Bukkit.broadcastMessage(
-					main.instance.getConfig().getString("teamleave-message").replaceAll("&", "§").replaceAll("%player%", p.getName()));
-			Bukkit.broadcastMessage("         ");
-			Bukkit.broadcastMessage("         ");
+		e.setQuitMessage(null);
+		if (p.hasPermission("team.join")) {
+			broadcastTeamMessage(p, "teamleave-message");
 		}
+	}
+
+	// Broadcasts the configured message at the given path, padded by two blank lines on each side.
+	private void broadcastTeamMessage(Player p, String path) {
+		Bukkit.broadcastMessage("         ");
+		Bukkit.broadcastMessage("         ");
+		Bukkit.broadcastMessage(
+				main.instance.getConfig().getString(path).replaceAll("&", "§").replaceAll("%player%", p.getName()));
+		Bukkit.broadcastMessage("         ");
+		Bukkit.broadcastMessage("         ");
 	}
 
 	@EventHandler
